When a profile's birth timestamp is not written exactly as expected, for instance "-" or a time without milliseconds, the update form loads only partway: the birth date and the header stay unset and completion is never signalled. A date that does not exist, such as 31 February, is silently shown as a different day.

An unusual or broken birth date should cost at most the birth date itself. If the text starts with a real calendar day, show that day, whatever the time part looks like. Otherwise leave the field empty and load everything else as usual. Well-formed timestamps must look as they do now.

The birth date conversion sits inline in the coroutine that fills the form, between setting ktp and setting birthDate and profileHeader. It parses with one exact pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and that parse is outside the small inner try, which only guards the month conversion. A ParseException therefore escapes to the outer catch, which prints it. By then ktp is set, but birthDate, profileHeader and the doneEvent call after the half-second delay are all skipped.

That is a harsh result for one optional text field. The existing comments already accept that the birth date may stay empty when its month cannot be converted, and an empty or null birthDate also passes through quietly. An unreadable one deserves the same treatment. It is not far-fetched either: the KTP handling just above treats "-" as a stand-in for no value, and the same mark in the birth date would stop the load.

There are two separate causes. The first is where the failure is caught. The second is that the pattern demands far more than the form uses. Only day, month and year are displayed, yet a timestamp lacking ".000" is refused. With "1990-03-05T00:00:00Z" the present parser wants a dot after the seconds, finds a Z and throws. I want to read just the leading "yyyy-MM-dd". SimpleDateFormat.parse on a string does not require the whole text to be consumed, so whatever follows the day is ignored, and that same input yields the tokens 05, 03 and 1990.

I could instead keep the full pattern and try a list of alternatives in turn. That needs a new entry for every variation in fraction digits or offset, and all of them would serve only to discard the time again. Widening the inner try around the existing parse would rescue the rest of the form, but would still blank perfectly readable days. Reading the date portion alone covers both with less machinery.

The parser is also lenient by default, which matters more in a form whose contents are probably sent back on submit. "1990-02-31T00:00:00.000Z" parses without complaint today and formats to "03 03 1990", so the user sees a March date nobody entered. Turning leniency off makes the parser throw there, and the field ends up empty. An empty field invites correction, while a plausible wrong date does not.

Strictness brings one trap. With the device's default zone, a date-only value means local midnight, and in some zones midnight does not exist on the day clocks go forward. A strict calendar would reject such a real birthday. Setting both formatters to UTC avoids this. It does not shift ordinary dates, because the Z in the present pattern is a quoted literal and parsing and formatting already share one zone, so the day comes out as written. One odd case does differ: a time of 24:00:00.000 currently rolls to the next day, and will now show the day actually written, which is what the form should say.

I am moving the conversion into a function of its own, taking the nullable string and returning display text, with an empty string for anything unusable. The coroutine then has a single call whose failures cannot reach the outer catch. The function still prints the exception, since a bad timestamp is printed today; the side effect is that a failed month conversion, silent until now, is printed too. Making it internal lets a unit test in the module call it directly. The month still goes through longMonth with the same two-digit token, so "1990-03-05T00:00:00.000Z" keeps its exact present text.

The outer catch stays as it is. A failure while loading or saving the profile is a different situation, and signalling completion there could tell the screen that data arrived when it did not. The opening comment does need correcting, because it names a bad birth timestamp among the things that prevent doneEvent, and the comment above the delay should mention this case alongside the missing profile.

Tests should pin null, empty and "-" to an empty string, the 31 February example to an empty string, and the forms with and without milliseconds to the same text. A daylight-saving gap date under a changed default zone is worth one case as well. At the level of start, a profile with "-" as its birth date should still set the header and fire doneEvent.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile on an IO coroutine, caches it through the profile repository,
  * then fills the view model's bound fields on the main thread and fires doneEvent. Stored values
  * are turned into display form: title "mrs" becomes "Nyonya" and anything else "Tuan", a KTP of
- * "-" becomes empty, and the ISO birth timestamp becomes "dd <month> yyyy". Any exception,
- * including a bad birth timestamp, is only printed, and doneEvent is then never fired.
+ * "-" becomes empty, and the ISO birth timestamp becomes "dd <month> yyyy". A birth timestamp that
+ * does not start with a real day is shown as empty, and loading goes on. Any other exception is
+ * only printed, and doneEvent is then never fired.
  */
 package id.gits.jasaraharja.v2.presentation.profilev2.profileupdatev2
 
@@ -12,6 +13,7 @@
 import id.gits.jasaraharja.v2.util.longMonth
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,30 +42,12 @@
                     val newKtp = if (profile.ktp == "-") "" else profile.ktp
                     ktp.set(newKtp)
                     val birthDate = profile.birthDate
-                    var newBirthDate = ""
-                    if (!birthDate.isNullOrEmpty()) {
-                        // A timestamp this pattern cannot read throws a ParseException that
-                        // reaches the outer catch, so the remaining fields and doneEvent are
-                        // skipped.
-                        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                        val formatter2 = SimpleDateFormat("dd MM yyyy", Locale.ENGLISH)
-                        val date = formatter.parse(birthDate)
-                        date?.let {
-                            val formattedTime = formatter2.format(date)
-                            try {
-                                // For example "1990-03-05T00:00:00.000Z" formats to "05 03 1990",
-                                // and the middle token "03" is swapped for its longMonth() form.
-                                newBirthDate = formattedTime.split(" ").toMutableList().apply { this[1] = this[1].longMonth() }.joinToString(" ")
-                            } catch (e: Exception) {
-                                // The birth date stays empty when its month cannot be converted
-                            }
-                        }
-                    }
+                    val newBirthDate = birthDateForDisplay(birthDate)
                     this@start.birthDate.set(newBirthDate)
                     profileHeader.value = ProfileHeader(profile.personal?.firstName, profile.profilePicture)
                 }
                 // Completion is signalled half a second after the fields are set, and also when
-                // the response had no profile.
+                // the response had no profile or its birth date could not be read.
                 delay(500)
                 doneEvent.call()
             }
@@ -72,3 +56,30 @@
         }
     }
 }
+
+/**
+ * Turns a birth timestamp into "dd <month> yyyy". Only the leading "yyyy-MM-dd" is read, so the
+ * form of the time after it does not matter. The result is empty when the timestamp is missing,
+ * does not start with a real day, or has a month that cannot be converted.
+ */
+internal fun birthDateForDisplay(birthDate: String?): String {
+    if (birthDate.isNullOrEmpty()) return ""
+    // UTC has no clock changes, so midnight exists on every day and the day stays as written.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+        timeZone = utc
+        // "1990-02-31" is refused instead of rolling over into March.
+        isLenient = false
+    }
+    val formatter = SimpleDateFormat("dd MM yyyy", Locale.ENGLISH).apply { timeZone = utc }
+    return try {
+        val date = parser.parse(birthDate) ?: return ""
+        // For example "1990-03-05T00:00:00.000Z" formats to "05 03 1990", and the middle token
+        // "03" is swapped for its longMonth() form.
+        val (day, month, year) = formatter.format(date).split(" ")
+        "$day ${month.longMonth()} $year"
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
